The scheduler can say when one given alarm goes off next, but not which alarm in a list comes first. A caller has to work that out alone, and can easily count an alarm that is switched off or miss one set for the same moment. We want a single answer for a list: the earliest time and every enabled alarm due then, or nothing when none is on.

At the moment getNextTime answers for a single alarm. It takes the next occurrence and, if that one is to be skipped or was dismissed early, moves to the one after. Nothing in it looks at isEnabled; that check sits in update, which only schedules an alarm that is on. So the time it returns is really "when this would go off", and anyone who takes the smallest of those times over a list can end up announcing an alarm that never rings. The main screen already asks getNextTime for one alarm to work out the minutes left, so a question about the whole list is a natural next one.

Take three daily alarms looked at in the evening: one at 07:00 that is on, one at 06:30 that is off, and another at 07:00 that is on. Today getNextTime gives tomorrow 06:30 for the second, and a plain minimum picks it. With the new getUpcoming, the disabled alarm is dropped first, the earliest remaining time is tomorrow 07:00, and both alarms set for it come back in list order. If the first alarm is also marked to be skipped, getNextTime moves it to the day after, and only the third is reported for tomorrow. That follows from reusing getNextTime rather than comparing hours and minutes again.

I considered asking AlarmManager for its next alarm clock instead. That answer covers every app on the device, though, and does not hand back a NacAlarm, so it is the wrong source for a question about our own list. I also considered having updateAll return the result, but its job is to schedule, and a screen that only wants to show something should not cancel and set alarms to find out. A separate read-only function leaves update and updateAll as they are for their callers.

The result carries the time together with the alarms, so a caller does not compute the time again and risk a different answer if an occurrence passes in between. Each alarm's time is computed once, then compared by timeInMillis, the same measure the early-dismissal check uses. Alarms for the same minute tie only if the computed times agree to the millisecond; NacCalendar probably clears the smaller fields, since a stored dismissal is matched that way, but this is worth confirming. An empty list, or one with every alarm off, gives null. One limit belongs in the comment: a time passed straight to add, as for a snooze, is not something getNextTime knows about, so it is not reflected here.

The comment on getNextTime should also say that it ignores whether the alarm is on, because that is the trap this addresses. A test should pin down the disabled alarm that would otherwise win, two alarms sharing a time, a skipped alarm giving way to a later one, and null for an empty list and for a list with nothing enabled.

@@ -2,6 +2,7 @@
  * Keeps one system alarm clock per alarm, keyed by the alarm's id: update cancels it and, for an
  * enabled alarm, sets it again at the time getNextTime picks. When it fires, the system starts the
  * active alarm service in the foreground, and a tap on the upcoming alarm opens the main screen.
+ * For a list of alarms, getUpcoming tells which of them go off first, and when.
  */
 package com.garnolor.system.scheduler
 
@@ -22,7 +23,7 @@
 
     /**
      * When [alarm] goes off next: its next occurrence, or the one after when that one is skipped
-     * or was dismissed early.
+     * or was dismissed early. Whether [alarm] is on plays no part; see [getUpcoming] for that.
      */
     fun getNextTime(alarm: NacAlarm): Calendar {
         val next = NacCalendar.getNextAlarmDay(alarm, false)
@@ -30,6 +31,26 @@
         // moves to the occurrence after; any other stored time leaves next as it is.
         val skip = alarm.shouldSkipNextAlarm || next.timeInMillis == alarm.timeOfDismissEarlyAlarm
         return if (skip) NacCalendar.getNextAlarmDay(alarm, true) else next
+    }
+
+    /** The first alarms to go off out of a list: all of [alarms] are due at [time]. */
+    class Upcoming(val time: Calendar, val alarms: List<NacAlarm>)
+
+    /**
+     * Which of [alarms] go off first, and when, or null if none of them is on. Skipped and early
+     * dismissed occurrences are passed over, as in [getNextTime].
+     *
+     * A time handed straight to [add], such as the end of a snooze, is not taken into account.
+     */
+    fun getUpcoming(alarms: List<NacAlarm>): Upcoming? {
+        // getNextTime gives a disabled alarm a time as well, so those are left out first.
+        val times = alarms.filter { it.isEnabled }.map { it to getNextTime(it) }
+        val (_, first) = times.minByOrNull { (_, time) -> time.timeInMillis } ?: return null
+        // Several alarms can be set for the same moment; report every one, in the given order.
+        val together = times
+            .filter { (_, time) -> time.timeInMillis == first.timeInMillis }
+            .map { (alarm, _) -> alarm }
+        return Upcoming(first, together)
     }
 
     /** Schedules [alarm] at its next time if it is on, or cancels it if it is off. */
